The scan-login and binding tests send the account and password to the scanned page without any encoding. A password containing &, + or % would reach the server broken. That means no test can show that scan login, like the password form, accepts such passwords. The phone request should deliver them intact, and a test should cover this case.

The `phone` helper acts as the phone that signs in on the scanned page. It builds the request by concatenating `page + "&Account=" + account + "&Password=" + password` and opening the URL. Nothing is encoded, so the helper only works for credentials made of characters that mean nothing in a query string. Take the password "lian&hua+108%", which the password-form test already uses. The query would become `Password=lian&hua+108%`. A server that parses it would probably see the password "lian", then a stray parameter "hua+108%", where the + may turn into a space and the bare % cannot be decoded. The scan login would then fail because of the test's own request, not because of the app. That is why nobody can check scan login against form characters today.

The fix belongs in `phone`: each value is passed through `URLEncoder.encode(..., "UTF-8")` before it goes into the query. For the example password this sends `lian%26hua%2B108%25`, which decodes back to the exact password. I considered encoding at each call site instead. Every caller would then have to remember to do it, and the helper's promise, "signs in there with the member's account", belongs with the helper. `URLEncoder` is in the standard library next to the `java.net.URL` already imported, so it only needs one more import.

The existing callers keep working unchanged. "13800138001", "13900139002", "lianhua108" and "qingjing8" hold only letters and digits, and `URLEncoder` leaves those as they are, so the requests in the scan-login, binding and poll-stopping tests are byte for byte the same. The page itself, which already carries `type` and `mac`, is not touched.

A new test pins the behaviour down. It sets the first user's password to "lian&hua+108%" through `StubServer.rows("users")`, as the password-form test does. It opens `DafanLoginActivity`, decodes the QR code from `ivQm` and signs in with `phone`. It then waits for `MainActivity` and checks that the stored user's nickname is "妙音居士". Without the encoding fix, this test would probably never reach `MainActivity`. The helper's comment is updated to say the values are sent form-encoded.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -148,6 +149,18 @@
 		assertEquals("登录成功", tv.toast());
 		assertEquals("妙音居士", AppTempleTV.getUser(ctx).getNickName());
 		assertFalse(PreferencesUtil.getBoxActivateState(ctx));
+	}
+
+	@Test
+	public void scanLoginWithFormCharactersInThePasswordOpensMain() throws Exception {
+		// The phone sends the password in the page's query, so &, + and % must arrive intact there
+		// too.
+		StubServer.rows("users").get(0).addProperty("Password", "lian&hua+108%");
+		DafanLoginActivity login = (DafanLoginActivity) tv.start(DafanLoginActivity.class);
+		String qr = scan(((BitmapDrawable) login.findViewById(R.id.ivQm).getBackground()).getBitmap());
+		phone(qr, ACCOUNT, "lian&hua+108%");
+		tv.waitFor(() -> tv.foreground() instanceof MainActivity);
+		assertEquals("妙音居士", AppTempleTV.getUser(ctx).getNickName());
 	}
 
 	@Test
@@ -323,9 +336,10 @@
 
 	/** The phone opens the scanned page and signs in there with the member's account. */
 	private static void phone(String page, String account, String password) throws Exception {
-		// Adds the account and password as query parameters to the scanned page and reads the
-		// whole reply, so the request completes before the method returns.
-		try (InputStream in = new URL(page + "&Account=" + account + "&Password=" + password).openStream()) {
+		// Adds the account and password, form-encoded, as query parameters to the scanned page and
+		// reads the whole reply, so the request completes before the method returns.
+		try (InputStream in = new URL(page + "&Account=" + URLEncoder.encode(account, "UTF-8") + "&Password="
+				+ URLEncoder.encode(password, "UTF-8")).openStream()) {
 			while (in.read() >= 0) ;
 		}
 	}
